Two rules behind the archive screen are each written out twice. Combining rows from several databases without repeats exists once for activity types and once for document type pairs, and a TODO already asks for that duplication to go. Placing an extra condition ahead of a query's GROUP BY is likewise spelled out separately for the customer filter and the route filter. A correction to one copy can easily miss the other, leaving categories or filters inconsistent. Please have each rule stated once and used everywhere it applies, with the same categories, order, SQL text and failures as today.

The row merge comes first. When the distinct activity types are collected, the code walks every QueryResult, copies the rows of a set wholesale while the accumulated list is still empty, and afterwards adds a row only if no row already held has an equal ActivityType. The document type method then does the same walk again, with the same early copy, the same exists flag and the same final add. The only real difference is that it compares DocTypeId as well as ActivityType.

The second copy hides how alike the two are. It declares docTypeIdCurrentMap and activityCurrentType outside the loops and reads them before the inner search, so a reader has to compare about thirty lines to find that only the condition differs. The TODO above that method already asks for the duplicated code to be removed, and I agree with its aim.

The other repeated rule concerns the SQL text. The customer filter and the route filter are both conditions that have to stay inside the WHERE clause. Each place lower-cases the query, looks for "group by", and either cuts the string there or appends the condition at the end. One writes the tail as substring(groupByIndex, archiveQuery.length()) and the other as substring( groupByIndex ), which is the same operation in two spellings.

Nothing is wrong with the results today. The trouble is what happens with the next adjustment. If the search for the grouping clause ever has to become smarter, changing it for the customer filter alone leaves the route filter landing somewhere else in the same query. If the merge rule changes for activity types alone, the merged pairs follow a different rule, and their count is what decides whether the cached names in the Archive get rebuilt.

For the merge, I keep the existing activity type loop and let it become the shared method, mergeDistinctRows, which takes the result sets and the names of the key columns. The activity type query then passes "ActivityType", and the document type method passes "DocTypeId" and "ActivityType". Because the loop itself survives, the early copy and the order in which rows are added remain recognisably the same code.

The one condition that differs moves into hasSameValues, which goes through the given columns and answers false at the first difference. I pass the column names in the order the pair comparison uses now, DocTypeId first. That mirrors the present && exactly: when DocTypeId differs, ActivityType is not looked at.

Example with activity types: one database returns 5 and 7, another returns 7 and 9. Today the first set is copied, 7 from the second is found and skipped, and 9 is added, giving 5, 7, 9. With the shared loop and the single key "ActivityType" the steps are identical and the list is again 5, 7, 9.

Example with pairs: the first set holds DocTypeId 3 with ActivityType 1, and the second holds 3 with 2 and then 3 with 1. The present condition lets 3 with 2 through, because only one half matches, and drops 3 with 1. Passing both column names gives the same two rows in the same order. Had I matched on DocTypeId alone, 3 with 2 would be lost, so the key columns have to be explicit at each call.

A set of key values, or a LinkedHashMap keyed on them, would be shorter and faster. I decide against it because it changes the awkward cases. The present comparison calls equals on the value already in the list, so a missing value there throws once a later row is compared with it, whereas a key built as a list would quietly treat two missing values as equal. That may be worth discussing one day, but it is a different outcome from the one asked for. The early copy stays unfiltered for the same reason, and its reliance on distinct rows moves into the comment of the shared method.

For the SQL text, a small static method, insertWhereCondition, takes a query and a condition and returns the combined string. It lower-cases a copy for the search and cuts the original, as both places do now. I pass the finished filter in and leave the alias handling where it is, because the choice between act and ActivityTable belongs to the caller that knows whether the type is SaveOrder.

Take a query ending in "WHERE x = 1 GROUP BY y" and route number 12 on a type other than SaveOrder, so the filter is " AND ActivityTable.Manifest = '12' ". Both the present branch and the new call cut just before "GROUP BY" and put the filter between the two parts. For a query with no grouping clause the search gives -1, and both simply append the filter. An empty customer filter leaves the text untouched in either case.

One detail needs care in the customer filter code. The index is computed there before the filter is fetched and, for orders, renamed to the act alias. Nothing in between alters archiveQuery, so searching at the moment of insertion finds the same position. The route filter is still handled afterwards, on the result of the customer step, so when both apply the customer condition still comes first.

I considered the utility class the TODO suggests, but both rules are only needed here, so private methods are enough and the TODO can go. SubArchiveDocumentType overrides buildArchiveQuery, calls the parent version and appends its own DocTypeId condition to the result. The signature and the returned text therefore have to stay as they are. Whether that appended condition should also respect a GROUP BY is a separate question that I leave alone.

A test should pin the merge with two overlapping sets on one key, with pairs that agree in only one column, and with an empty first set followed by a filled one, checking order as well as content. For the query text it should compare complete strings: a grouped query and an ungrouped one, each with the customer filter alone and with the route filter too, plus a SaveOrder case where both conditions use act. Those strings must equal what the present code produces, character for character.

@@ -335,9 +335,7 @@
 	/**
 	 * Collects the distinct ActivityType values and merges the result sets into one list. Orders,
 	 * payments and the activity begin and end types are excluded, so addTypesByActivityTypeIds
-	 * never offers them. The first set is copied as is, since DISTINCT has already removed its
-	 * duplicates; later sets add only values not yet present, compared as strings. Example: one
-	 * set has 5 and 7, another has 7 and 9, and the merged list holds 5, 7 and 9.
+	 * never offers them.
 	 */
 	private static List<Map<String, String>> getDistinctActivityTypeIdsFromDatabase(Context context, String customersSharedFilter)
 	{
@@ -345,6 +343,17 @@
 		
 		List<QueryResult> dataResult = DBHelper.ExecuteQueryReturnListBySharedData(context, String.format(activityTypesIdsSelectQuery, eActivityType.SaveOrder.getValue(), eActivityType.SavePayment.getValue(), eActivityType.ActivityBegin.getValue(), eActivityType.ActivityEnd.getValue()));
 		
+		return mergeDistinctRows(dataResult, "ActivityType");
+	}
+	
+	/**
+	 * Merges the rows of all result sets into one list, in the order they arrive. The first set
+	 * with rows is copied as is, so the query itself must select distinct key columns; later sets
+	 * add only rows whose key columns do not all match a row already present. Example with one key
+	 * column: one set has 5 and 7, another has 7 and 9, and the merged list holds 5, 7 and 9.
+	 */
+	private static List<Map<String, String>> mergeDistinctRows(List<QueryResult> dataResult, String... keyColumns)
+	{
 		List<Map<String, String>> dataToReturn = new ArrayList<Map<String,String>>();
 		
 		for(QueryResult qr : dataResult)
@@ -364,7 +373,7 @@
 				
 				for(Map<String,String> data : dataToReturn)
 				{
-					if(data.get("ActivityType").equals(recordData.get("ActivityType")))
+					if(hasSameValues(data, recordData, keyColumns))
 					{
 						exists = true;
 						break;
@@ -379,6 +388,21 @@
 		return dataToReturn;
 	}
 		
+	/**
+	 * True when both rows hold equal strings in every given column. Columns are compared in the
+	 * order given, and the first difference ends the comparison.
+	 */
+	private static boolean hasSameValues(Map<String, String> data, Map<String, String> recordData, String... columns)
+	{
+		for(String column : columns)
+		{
+			if(!data.get(column).equals(recordData.get(column)))
+				return false;
+		}
+		
+		return true;
+	}
+	
 	// When a set is given, only the activity types it contains are added
 	private static void addTypesByActivityTypeIds(List<ArchiveDocumentType> archiveDocumentTypes, Context context, String customersSharedFilter, EnumSet<eActivityType> ommitedActivityTypes)
 	{
@@ -454,48 +478,13 @@
 	}
 	
 	
-	//TODO: Remove duplicated code (Create utils class for database queries!)
 	private static void addTypesForDocuments(Archive archive, List<ArchiveDocumentType> archiveDocumentTypes, Context context, String customersSharedFilter )
 	{
 		// Merges the (DocTypeId, ActivityType) pairs from every result set, without duplicates, in
 		// the same way as the activity type merge above but matching on both columns.
 		List<QueryResult> dataResult = DBHelper.ExecuteQueryReturnListBySharedData(context, archive.getActivityTypesQuery(customersSharedFilter));
 		
-		List<Map<String, String>> dataToReturn = new ArrayList<Map<String,String>>();
-		String docTypeIdCurrentMap;
-		String activityCurrentType;
-		for(QueryResult qr : dataResult)
-		{
-			List<Map<String, String>> recordsData = qr.getResults();
-			
-			boolean exists;
-			
-			if(dataToReturn.isEmpty())
-			{
-				dataToReturn.addAll(recordsData);
-				continue;
-			}
-			for(Map<String, String> recordData : recordsData)
-			{
-				exists = false;
-
-				docTypeIdCurrentMap = recordData.get("DocTypeId");
-				activityCurrentType = recordData.get("ActivityType");
-
-				for(Map<String,String> data : dataToReturn)
-				{
-					if(data.get("DocTypeId").equals(docTypeIdCurrentMap) && data.get("ActivityType").equals(activityCurrentType))
-					{
-						exists = true;
-						break;
-					}
-					
-				}
-				
-				if(!exists)
-					dataToReturn.add(recordData);
-			}
-		}
+		List<Map<String, String>> dataToReturn = mergeDistinctRows(dataResult, "DocTypeId", "ActivityType");
 		
 		// The merged pairs serve only as a count. If there are fewer pairs than the Archive's
 		// cached doc type names, the cache is rebuilt for this customer filter. Example: 3 pairs
@@ -516,6 +505,22 @@
         // Runs the fully built query through DBHelper; each QueryResult it returns becomes one
         // group in GetRecords.
         return DBHelper.ExecuteQueryReturnListBySharedData(context, buildAllArchiveQuery( context, period, transmitStatus, customersSharedFilter, m_ActivityTypeId.getArchiveQuery(), distantFilterByRoute ));
+	}
+	
+	/**
+	 * Adds a condition that starts with AND to the end of the query's WHERE clause: just before
+	 * the first GROUP BY, or at the end of the query when there is none. The search runs on a
+	 * lower-cased copy so GROUP BY is found in any letter case; the index found is then used on
+	 * the original string. An empty condition leaves the query unchanged.
+	 */
+	private static String insertWhereCondition( String query, String condition )
+	{
+		int groupByIndex = query.toLowerCase( ).indexOf( "group by" );
+		
+		if( groupByIndex < 0 )
+			return query + condition;
+		
+		return query.substring( 0, groupByIndex ) + condition + query.substring( groupByIndex );
 	}
 	
 	private String buildAllArchiveQuery( Context context, Period period, eTransmitStatus transmitStatus, String customersSharedFilter, String query, boolean distantFilterByRoute ) 
@@ -534,11 +539,7 @@
 				// ActivityTable.Manifest = '12' ".
 				String routeTemplate = m_ActivityTypeId == eActivityType.SaveOrder ? sf_AndRouteTemplate : sf_AndRouteTemplate.replace( "act.", "ActivityTable." );
 				String routeFilter = String.format( routeTemplate, crntRoute.getRouteNumber() );
-				int groupByIndex = allArchiveQuery.toLowerCase( ).indexOf( "group by" );
-				if( groupByIndex >= 0 )
-					allArchiveQuery = allArchiveQuery.substring( 0, groupByIndex ) + routeFilter + allArchiveQuery.substring( groupByIndex );
-				else
-					allArchiveQuery += routeFilter;
+				allArchiveQuery = insertWhereCondition( allArchiveQuery, routeFilter );
 			}
 		}
 		
@@ -586,11 +587,6 @@
 		if( AppHash.Instance().ExcludeBaseDoc && activityType == eActivityType.SaveOrder ) 
 			archiveQuery += sf_AndSubDocEmpty.replaceAll("ActivityTable", "act");
 		
-		// The search runs on a lower-cased copy so GROUP BY is found in any letter case; the index
-		// found is then used on the original string.
-		int groupByIndex = archiveQuery.toLowerCase( ).indexOf( "group by" );
-		
-		
 		String customersSharedFilterWhere = Archive.getCustomerFilterToQueryIfNeed( customersSharedFilter ) ;
 				
 		// Archive supplies the customer filter written for ActivityTable; orders need it on the
@@ -600,12 +596,7 @@
 		
 		// Example: for sf_TechEqouipmentQuery the filter goes just before "GROUP BY
 		// TechSerialsVersions.activity_id", which keeps it inside the WHERE clause.
-		if( groupByIndex >= 0) {
-			archiveQuery = archiveQuery.substring( 0, groupByIndex ) + 
-				customersSharedFilterWhere + 
-				archiveQuery.substring(groupByIndex, archiveQuery.length());
-		} else 
-			archiveQuery += customersSharedFilterWhere;
+		archiveQuery = insertWhereCondition( archiveQuery, customersSharedFilterWhere );
 					
 
 		return archiveQuery ;
